Triggering a click on the first attachment from code always reports position 0, even when that attachment is marked deleted and so has no view. The user can then be taken to something they already removed. The click should go to the first attachment that is still shown, with its own list position. When every attachment is marked deleted, no click should be reported. What gets displayed must stay the same.

performOnItemClick checks that there is a listener and that the list is not empty, then calls onItemClick with a null view and a fixed 0. That would be right if position 0 always belonged to something on screen, but fillView shows that it doesn't. Entries whose isDel is 1 stay in the list, keep their index and get no view. A non-empty list therefore says nothing about whether its first entry is shown, and the comment in the method admits as much. ContentFragment both removes attachments through this adapter and calls performOnItemClick, so the two can probably meet in practice: the listener receives the position of an attachment the user has discarded and most likely acts on it as if it were still there.

The click needs the same rule that fillView already applies: skip entries with isDel equal to 1 and keep counting them, so the position still matches the list. I want that rule in one place, so I put the search in a small private method, nextShownPosition, which returns the next index not marked deleted from a given start, or -1. fillView walks the list with it and performOnItemClick asks it for the first hit. If each had its own test, a later change to what counts as shown could again send a click to a position that has no view.

The other option is to take the first child of the container and report its id. I decide against it because after setList the views only follow the list once init has rebuilt them. A caller who has just set a new list would get a position left over from the old views, or no click at all if nothing has been drawn yet. Today the method depends on the list alone, and I keep it that way.

Take three attachments with isDel values 1, 0, 0. At present the listener gets onItemClick(null, 0), the deleted one; afterwards it gets onItemClick(null, 1). With 0, 1, 0 both give 0, so the ordinary case is unchanged. With 1, 1 the present code still reports 0, while the new code finds -1 and stays silent, which is right because there is nothing to click. An empty list also yields -1, so the separate size check is no longer needed. The null check on the list stays, since the search reads its size.

fillView must keep its results exactly: for 0, 1, 0 it still adds views for positions 0 and 2, in that order. A test should pin down the reported position for a deleted first entry, for several deleted leading entries and for an intact first entry, and check that there is no callback when all are deleted or the list is empty. It should also check that the ids of the created views are the same as before.

@@ -85,11 +85,14 @@
 		this.onItemClickableListener = onItemClickableListener;
 	}
 
-	/* Notifies the listener of a click on the first item, without a view */
+	/* Notifies the listener of a click on the first item not marked deleted, without a view */
 	public void performOnItemClick() {
-		// Reports position 0 even when the first attachment is marked deleted.
-		if(onItemClickableListener != null && mList != null && mList.size() != 0) {
-			onItemClickableListener.onItemClick(null, 0);
+		// Reports nothing when the list is empty or every attachment is marked deleted.
+		if(onItemClickableListener != null && mList != null) {
+			int position = nextShownPosition(0);
+			if(position != -1) {
+				onItemClickableListener.onItemClick(null, position);
+			}
 		}
 	}
 	private List<Attachment> mList;
@@ -115,13 +118,23 @@
 	 * and 2 are created.
 	 */
 	private void fillView() {
-		for (int p = 0; p < mList.size(); p++) {
-			Attachment info = mList.get(p);
-			if (info.isDel == 1) {
-				continue;
-			}
-			addView(info,p);
-		}
+		for (int p = nextShownPosition(0); p != -1; p = nextShownPosition(p + 1)) {
+			addView(mList.get(p),p);
+		}
+	}
+
+	/**
+	 * Returns the list index of the first attachment at or after from that is not marked deleted,
+	 * or -1 if there is none. Both the views and performOnItemClick go by this, so a click is
+	 * never reported for an attachment that fillView would skip.
+	 */
+	private int nextShownPosition(int from) {
+		for (int p = from; p < mList.size(); p++) {
+			if (mList.get(p).isDel != 1) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	class ItemHolder {
